The filter-selection test cannot catch the slip it is named after. If a tap on row 0 of the filtered list were recorded against point 0 of the full list (Apple), the filtered row 0 would still be drawn ticked, because the drawing would make the same mistake. The test would pass with the bug in place. The test should prove that the tick belongs to Bakery itself: Apple must not show it, and Bakery must still show it when the filter comes back. Without that, the regression can return unnoticed.

Today the test loads the three Shops points and filters to "Bakery". It switches on selection with menu item 1 and taps row 0 of the one-row list. It then makes two checks. The first is that `XmlPullParsing.Sel_Points.get(1).Title` is "Bakery". The second is that a freshly built row view at position 0 has its `CheckBox01` checked. The header comment says the test checks that the tick is "recorded and drawn ticked", but both the recording and the drawing are only looked at through filtered row 0.

That is the weakness. The bug this test guards against is a position slip: the filtered position is used as an index into the full point list. Suppose both the click handler and the adapter slip the same way. The tap at filtered position 0 then marks point 0, Apple. Drawing filtered row 0 looks up point 0, finds Apple marked, and draws the box ticked. `ticked(list, 0)` returns true and the test passes. The title assertion does not help, because it only confirms the order of the file, not where the tick went.

So the test needs an observation that comes apart under the slip. The simplest one that uses only what the test already drives is a second filter. After ticking, I filter to "Apple". The list then holds only the first point, and its row must be unticked. Under the slip, Apple holds the tick and row 0 draws ticked, so `assertFalse` fails. Under correct code, Apple is untouched and row 0 is clear. Then I filter back to "Bakery" and expect row 0 to be ticked again. This shows the tick was stored against Bakery itself and survives the filter changing, rather than being a leftover of the visible row.

To worked values: with the slip, after "Apple" the count is 1 and `ticked(list, 0)` is true, and the new check fails. Without the slip, the count is 1 and `ticked(list, 0)` is false. Back on "Bakery", the count is 1 and `ticked(list, 0)` is true.

I could instead read the selected state straight off `Sel_Points`. But the test does not use any selection field on those elements today. Going through the filter and the drawn checkbox keeps the test at the level of what a user sees, which is what the existing `ticked` helper is built for. I also considered clearing the filter and checking all three rows. That depends on how the activity treats an empty filter answer, which I would rather not rest on. A named filter reuses exactly the path the test already exercises.

Filtering now happens three times: menu item 0, then the result handed back with code 13 and the two extras. I move that into a small static helper taking the `ShadowActivity` and the filter text, and use it for the first "Bakery" filter too. The step then reads the same everywhere, and the 13 and the extras stay in one spot. The existing comments about the filter form move with it, unchanged in meaning. I assume menu item 0 still opens the filter form while selection mode is on, and that a new filter keeps the selection. That is probably so, since the selection lives in the point list rather than in the row views.

Each refilter is followed by an `assertEquals(1, ...)` on the count. A filter that silently did nothing then cannot be mistaken for a clean row. I also need `assertFalse`, so its static import joins the others. The header comment gains a sentence saying that the test re-filters to Apple and back to Bakery.

Nothing is dropped. The first filter, the count checks, the title check and the original `assertTrue(ticked(list, 0))` all stay, and the new checks come after them.

@@ -1,11 +1,14 @@
 /*
  * Checks that in SelectDataPoint a row ticked while a search filter hides other rows is recorded
  * and drawn ticked. The test taps the only database, Shops, to load its three points, filters to
- * Bakery, switches on selection and ticks the single remaining row.
+ * Bakery, switches on selection and ticks the single remaining row. It then filters to Apple, whose
+ * row must be unticked, and back to Bakery, whose row must still be ticked, so a tick stored at the
+ * row's position in the full list cannot pass for a tick on Bakery.
  */
 package de.telnono.android.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
         return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.CheckBox01)).isChecked();
     }
 
+    /**
+     * Menu item 0 opens a filter form; its answer is given straight back with request code 13
+     * and the given filter.
+     */
+    private static void filter(ShadowActivity shadow, String text) {
+        shadow.clickMenuItem(0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 13,
+                new Intent().putExtra("filter", text).putExtra("filterdesc", ""));
+    }
+
     @Test
     public void aTickedRowStaysTickedWhileAFilterHidesOtherRows() throws Exception {
         MainActivity main = AppRun.start(tmp.getRoot()).get();
@@ -65,11 +78,7 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // Search "bakery": one row left, the second point.
-        shadow.clickMenuItem(0);
-        // Menu item 0 opens a filter form; its answer is given straight back with request code 13
-        // and the filter "Bakery".
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 13,
-                new Intent().putExtra("filter", "Bakery").putExtra("filterdesc", ""));
+        filter(shadow, "Bakery");
         assertEquals(1, list.getAdapter().getCount());
 
         // Selection mode, tick that row: it is drawn ticked.
@@ -80,5 +89,15 @@
         // the filtered list.
         assertEquals("Bakery", XmlPullParsing.Sel_Points.get(1).Title);
         assertTrue(ticked(list, 0));
+
+        // A tick that slipped onto the row's position in the full list would land on Apple, the
+        // first point, and filtered row 0 would still look ticked. Filtering to Apple shows the
+        // first point alone, which must be unticked; back on Bakery the tick is still there.
+        filter(shadow, "Apple");
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ticked(list, 0));
+        filter(shadow, "Bakery");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(ticked(list, 0));
     }
 }
